The Bluetooth add tests only cover a phone that finds a single camera, so nothing checks what happens when two new cameras are in range. Cover that situation: both cameras should be counted as found, picking the second should set up that one, and the other should be left untouched. Otherwise a set-up that talks to the wrong camera could go unnoticed.

The helper that walks through the Bluetooth choice is built around one camera. It compares tvFindDevNumber with find_device_msg formatted with 1, then taps child 0 of rvBleView, and its own comment says this is the only camera found. Any test that goes through it therefore has no wrong camera to pick. A set-up screen that always used the first device found, whatever row was tapped, would still satisfy it.

What I need is a scene with two cameras advertising and a tap on the one that was not found first. The helper can grow into this with two values: how many cameras the label should announce, and which row to tap. I keep the form without arguments, which stands for one camera and row 0, so the tests that use it read as they do now and check the same things. Copying the walk into the new test would also work, but the count check and the tap would then live in two places. Dropping the count check when several cameras are around would lose the very thing that shows both were found.

With today's helper, two cameras in range would probably make the label read as the message for 2 while the expected text is formatted with 1, so the comparison fails before any row is tapped. Calling the new form with 2 and 1 expects the message for 2 and taps child 1. Calling the old form still expects the message for 1 and taps child 0, exactly as before.

Reaching the end of the set-up is not enough for the new test, because finishing with either camera could look alike on the main screen if the label there does not depend on the ID. The counters returned by advertise tell the two apart, since each camera has its own. I expect the picked camera to have answered at least once and the other to stay at 0. I only ask for more than zero on the picked side, because how often a camera repeats its answer is a separate matter from which camera is addressed. As a second sign, PPPPCheckDevOnline should still give -1 for the camera that was not picked.

One assumption needs checking: the list probably shows cameras in the order in which the scan reports them, so the one advertised second sits in row 1. If the screen sorts them some other way, the counters will come out swapped and the test will fail visibly rather than pass by accident. The two cameras also need IDs of their own whose last two fid digits differ, as the device address is probably derived from those; 10003 and 10004 satisfy that. The second row must be laid out for the tap to find it, which should hold for a list of two.

@@ -96,6 +96,30 @@
         // It notifies once: the app's answer stops it repeating.
         Thread.sleep(2500);
         assertEquals(1, notified.get());
+    }
+
+    @Test
+    public void bluetoothSetupAddsOnlyThePickedCamera() throws Exception {
+        app.signIn("5550001003");
+        String otherDid = did("10003");
+        String pickedDid = did("10004");
+        air("home");
+        onWifi("home");
+        // Two cameras advertise at once. The one found second is picked, so a set-up that always
+        // takes the first device found fails here.
+        AtomicInteger other = advertise(IpCamera.get(otherDid));
+        AtomicInteger picked = advertise(IpCamera.get(pickedDid));
+
+        ConnectWifiActivity connect = pickOverBluetooth(2, 1);
+        ((EditText) connect.findViewById(R.id.etWifiPass)).setText("secret1234");
+        app.click(connect.findViewById(R.id.tvNext));
+
+        app.await(BluetoothConfigNetworkActivity.class);
+        finishSetup();
+        // Only the picked camera was given the settings; the other one was never written to.
+        assertTrue(picked.get() > 0);
+        assertEquals(0, other.get());
+        assertEquals(-1, NativeCaller.PPPPCheckDevOnline(otherDid));
     }
 
     @Test
@@ -210,14 +234,19 @@
         assertEquals(-1, NativeCaller.PPPPCheckDevOnline(did));
     }
 
-    /** Shows the camera found over Bluetooth on AddDeviceActivity and taps it. */
+    /** Shows the only camera found over Bluetooth on AddDeviceActivity and taps it. */
     private ConnectWifiActivity pickOverBluetooth() {
+        return pickOverBluetooth(1, 0);
+    }
+
+    /** Shows this many cameras found over Bluetooth on AddDeviceActivity and taps the one in this row (from 0). */
+    private ConnectWifiActivity pickOverBluetooth(int found, int row) {
         AddDeviceActivity add = openAddFlow();
         app.click(add.findViewById(R.id.llBleConnect));
-        // The count label must read as find_device_msg formatted with 1.
-        assertEquals(add.getString(R.string.find_device_msg, 1), ((TextView) add.findViewById(R.id.tvFindDevNumber)).getText().toString());
-        // Tapping the first row of the BLE list picks the only camera found.
-        app.click(((RecyclerView) add.findViewById(R.id.rvBleView)).getChildAt(0));
+        // The count label must read as find_device_msg formatted with the number of cameras.
+        assertEquals(add.getString(R.string.find_device_msg, found), ((TextView) add.findViewById(R.id.tvFindDevNumber)).getText().toString());
+        // The BLE list is expected to hold the cameras in the order in which they were advertised.
+        app.click(((RecyclerView) add.findViewById(R.id.rvBleView)).getChildAt(row));
         return app.await(ConnectWifiActivity.class);
     }
 
